On Android 13 and later the settings screen asks for the notification permission once at launch and then ignores the answer. If the user declines, pressing Start still records the service as running, turns on start on boot and enables Stop, but no date ever appears in the status bar, and nothing tells the user why.

Starting the date notification should ask for the permission at that moment and go ahead only once it is granted. A refusal should be explained, with a way into the app's notification settings, and a start that is allowed there should complete when the user comes back.

The only permission handling today is at the top of onCreate. On API 33 and later, if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with the literal request code 101. The activity never overrides onRequestPermissionsResult, so the answer is lost. Nothing else in the activity checks the permission again.

This matters because every user-initiated start of the service goes through startService(false). When pRestart is false, startService runs alarmNew1.start(this, isForeground), sets isServiceSavedToRun and isStartOnBoot to true, calls setControls and saves. None of that depends on whether the app may post notifications.

Take an API 33 device where the user dismissed or denied the launch prompt and then taps Start. Today the saved SERVICE_RUNNING and START_BOOT both become true, Start is disabled and Stop is enabled. The service runs and re-arms its midnight alarm, but the notification it exists for is never shown. The screen reports success for something the user cannot see. Changing a colour or format with the service stopped, or toggling the priority box, ends the same way, because iconChanged and maxPriorityChanged both call startService(false) in that case.

I want the permission check at the one point where a user-initiated start becomes real, which is the pRestart == false path of startService. Putting the guard there covers the Start button, iconChanged and maxPriorityChanged without touching each caller. It also leaves the restart path, stop followed by start with true, alone. That path is used when the service is already recorded as running, and blocking it would only leave a stale service behind.

I considered checking in each caller, or checking inside the listeners before they call startService. Either way the same condition would be spread over three places, and the next caller would be easy to miss. The guard inside startService returns early without touching isServiceSavedToRun, isStartOnBoot, setControls or saveState. A deferred start therefore changes no saved state and no button state.

The deferred action has to be remembered until the answer arrives. I will keep a small pending action field with three values: none, a user start, and a restart of an already running service. requestNotificationPermission records the action and asks only if nothing is already pending. Two quick user actions should not open two permission requests, and the platform does not like overlapping ones. When an action is already pending, the newer one replaces it. The request code becomes a named constant, so the result handler can match it. The value stays 101.

onRequestPermissionsResult then has three outcomes. An empty grantResults array means the request was interrupted, so the pending action is dropped and nothing happens. A grant runs the pending action. For a start that means startService(false), which now passes the check and records the running state as before. For a restart it means stopService(true) and startService(true), and only if the service is still recorded as running. A denial shows a dialog explaining that the date cannot appear while notifications are blocked.

The dialog matters because after repeated denials the system stops showing its own prompt and reports a denial at once. Without the dialog, tapping Start would silently do nothing. The dialog offers to open the app's notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action needs API 26, but the dialog is only reachable after a request, and a request only happens when hasNotificationPermission is false, which only happens on API 33 and later. Cancel and back both clear the pending action.

Choosing settings sets a flag and keeps the pending action. onResume already resumes the banner. After that it checks the flag, clears it, and runs the pending action if the permission is now granted, or drops it otherwise. onResume also runs after the system permission prompt closes, but the flag is only set by the settings button, so the two routes do not collide.

The unconditional prompt at the top of onCreate goes away. A first launch with the service stopped no longer asks for anything; the request waits until the user starts the date. There is one case where launch should still ask: isServiceSavedToRun was restored as true but the permission is missing, for example because it was revoked in the system settings. In that case onCreate still reapplies the running state with restart set, and then asks with the restart action pending. Once granted, the service is restarted, so the notification is posted now instead of at the next midnight alarm. This request comes after the preferences are read, because it depends on isServiceSavedToRun.

The Start listener calls displayInterstitial right after startService. With a deferred start, that would put the ad over the permission prompt. So the listener now shows it only if isServiceSavedToRun is true afterwards, which is exactly when the start really happened. The Stop listener is unchanged. Below API 33, hasNotificationPermission returns true at once, so older devices behave exactly as today and never reach requestPermissions for a permission they do not define.

Two comments need mending. The comment on startService now says that a user start waits for the permission. The comment on maxPriorityChanged says that a stopped service is started after asking for the permission where it is missing. iconChanged still shows its restart_colour toast on every call. That is still accurate, and a deferred start simply follows the toast with the permission prompt. The dialog text is a plain string literal, like the ad failure toast already uses, so no resource file is involved.

A Robolectric test should pin down several cases. On API 33 with the permission denied, clicking Start leaves SERVICE_RUNNING and START_BOOT false in the prefs and keeps Start enabled. Delivering a granted result for request code 101 then makes both true, as the existing assertions on SERVICE_RUNNING and START_BOOT expect after a start. Delivering a denied result shows the dialog and leaves the prefs untouched. On API 32, Start behaves exactly as before with no request made. A launch with SERVICE_RUNNING stored as true and the permission missing should produce exactly one permission request.

@@ -13,11 +13,15 @@
 package com.alsadex.fulldatestatusbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +122,19 @@
     boolean isMaxPriority=true;
     boolean hasAdShown=false;
     
+    /** Request code for the notification permission prompt. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
+    /**
+     * What to do once the notification permission is granted: nothing, a user start, or a
+     * restart of a service already recorded as running.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_RESTART = 2;
+    int pendingAction = PENDING_NONE;
+    /** Set while the user is in the notification settings opened from the blocked dialog. */
+    boolean isAwaitingSettings = false;
+    
     SharedPreferences settings;
     
 		@Override
@@ -125,14 +142,8 @@
 			
             super.onCreate(savedInstanceState);
             setContentView(R.layout.date_status_bar_notification);
-         // Ask for notification permission if needed
-         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         	if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-         	!= PackageManager.PERMISSION_GRANTED) {
-         	ActivityCompat.requestPermissions(this,
-         	new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-         	}
-         	}
+         // The notification permission is asked for when the date notification is started,
+         // or below once the saved state is known to need it.
                         
          // Initialize the Google Mobile Ads SDK
          	MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -319,6 +330,13 @@
             	
             }
             
+            // A restored running notification cannot appear without the permission, so it is
+            // asked for here and the service is restarted once it is granted.
+            if (isServiceSavedToRun == true && !hasNotificationPermission())
+            {
+            	requestNotificationPermission(PENDING_RESTART);
+            }
+            
             // Runs after every restore so the buttons, checkbox and spinners match the loaded
             // state.
             setControls(); 
@@ -327,7 +345,8 @@
         
         /**
          * Saves first so the stored priority matches the field before the service is touched; if
-         * the service was stopped, changing the box starts it and marks it running.
+         * the service was stopped, changing the box starts it and marks it running, after asking
+         * for the notification permission first where it is missing.
          */
         public void maxPriorityChanged()
         {
@@ -426,6 +445,20 @@
             // The banner follows the activity lifecycle: resumed after super.onResume, paused
             // before super.onPause and destroyed before super.onDestroy.
             mAdView1.resume();
+            // Coming back from the notification settings, the pending start or restart runs if
+            // notifications were allowed there and is dropped otherwise.
+            if (isAwaitingSettings)
+            {
+            	isAwaitingSettings = false;
+            	if (hasNotificationPermission())
+            	{
+            		runPendingAction();
+            	}
+            	else
+            	{
+            		pendingAction = PENDING_NONE;
+            	}
+            }
         }
 
 
@@ -471,10 +504,18 @@
 		}
        
         /**
-         * With pRestart false this is a user start and the state is recorded; with true only the
-         * service and alarm are touched.
+         * With pRestart false this is a user start and the state is recorded, but only once the
+         * notification permission is granted; without it the start waits for the answer and
+         * nothing is recorded. With true only the service and alarm are touched.
          */
         private void startService(boolean pRestart){
+        	// A user start without the notification permission would run a service whose
+        	// notification never appears, so the start waits for the permission instead.
+        	if (pRestart == false && !hasNotificationPermission())
+        	{
+        		requestNotificationPermission(PENDING_START);
+        		return;
+        	}
             //start service
         	FullDateStatusBarChanged alarmNew1 = new FullDateStatusBarChanged();
         	boolean isForeground=false;
@@ -543,7 +584,12 @@
             public void onClick(View v) {
             	boolean isRestart=false;
             	startService(isRestart);
-            	displayInterstitial();
+            	// While the permission prompt is open the start is only pending, so the
+            	// interstitial waits for a later action instead of covering the prompt.
+            	if (isServiceSavedToRun == true)
+            	{
+            		displayInterstitial();
+            	}
             };
         };
         private void stopService(boolean pRestart)
@@ -577,6 +623,110 @@
         
         
         /**
+         * Notifications need no runtime permission before API 33, so only newer releases are
+         * checked.
+         */
+        private boolean hasNotificationPermission()
+        {
+        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        	{
+        		return true;
+        	}
+        	return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+        			== PackageManager.PERMISSION_GRANTED;
+        }
+        
+        /**
+         * Remembers what to do once the permission is granted and asks for it, unless a request
+         * is already pending, in which case the newer action replaces the older one.
+         */
+        private void requestNotificationPermission(int pAction)
+        {
+        	boolean isAlreadyAsking = pendingAction != PENDING_NONE;
+        	pendingAction = pAction;
+        	if (!isAlreadyAsking)
+        	{
+        		ActivityCompat.requestPermissions(this,
+        				new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+        				REQUEST_NOTIFICATION_PERMISSION);
+        	}
+        }
+        
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        	if (requestCode != REQUEST_NOTIFICATION_PERMISSION)
+        	{
+        		return;
+        	}
+        	if (grantResults.length == 0)
+        	{
+        		// The request was interrupted, so nothing was decided and nothing is started.
+        		pendingAction = PENDING_NONE;
+        		return;
+        	}
+        	if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        	{
+        		runPendingAction();
+        	}
+        	else
+        	{
+        		showNotificationBlockedDialog();
+        	}
+        }
+        
+        /**
+         * Clears the pending action before running it, so the start it makes passes the
+         * permission check as a normal user start.
+         */
+        private void runPendingAction()
+        {
+        	int action = pendingAction;
+        	pendingAction = PENDING_NONE;
+        	if (action == PENDING_START)
+        	{
+        		startService(false);
+        	}
+        	else if (action == PENDING_RESTART && isServiceSavedToRun == true)
+        	{
+        		boolean isRestart = true;
+        		stopService(isRestart);
+        		startService(isRestart);
+        	}
+        }
+        
+        /**
+         * Only reached after a refused request, which happens on API 33 and later, so the app
+         * notification settings screen is always available here.
+         */
+        private void showNotificationBlockedDialog()
+        {
+        	new AlertDialog.Builder(this)
+        			.setMessage("Notifications are blocked for this app, so the date cannot be shown in the status bar. Allow notifications in the app settings to use it.")
+        			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					isAwaitingSettings = true;
+        					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        					startActivity(intent);
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					pendingAction = PENDING_NONE;
+        				}
+        			})
+        			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				@Override
+        				public void onCancel(DialogInterface dialog) {
+        					pendingAction = PENDING_NONE;
+        				}
+        			})
+        			.show();
+        }
+        
+        /**
          * All seven values are written each time, so any field change is persisted by one call;
          * apply writes to disk in the background while the in-memory preferences update at once.
          */
